When several kinds of change are queued on the picker before the flush runs, only one of them reaches notifyChange. The flush clears the whole pending mask but dispatches just the lowest set flag, so the other queued changes are lost without a trace. Every change type recorded in the mask should be dispatched exactly once per flush, from the lowest type to the highest. A mask with none of the known flags should still dispatch currentChangeType, and a mask with a single known flag should behave as it does today. Comments should describe the new behaviour.

The flush branch of run() checks hasPendingChange, clears it, copies pendingChangeFlags into temp and resets the field to 0. It then goes through a when whose branches test the flags 2, 4, 8, 16, 32, 64 and 128 in that order. A Kotlin when stops at its first matching branch, so exactly one notifyChange call is made per run, however many flags are set in temp.

That is the cause of the loss. The mask can record several change types at once, and the reset to 0 discards all of them, but only the lowest one is dispatched. With flags 84, which is 64+16+4, the present code calls notifyChange(2) and nothing else. Types 4 and 6 were queued, are erased from the field, and never get a call. The comment above the reset even gives this example, so the behaviour is spelled out, but a listener interested in type 6 has no means of learning that it was dropped.

I want the flush to go through the whole mask. The existing branches follow a regular rule: type n is tested with the value 1 shl n, for n from 1 to 7. A loop over that range therefore expresses all seven tests, and each set flag leads to its own notifyChange call. For flags 84 the result becomes notifyChange(2), notifyChange(4) and notifyChange(6), in that order. I go from low to high because the present code already prefers the lowest flag, so the first call in any batch is the same one that is made today.

One alternative is to keep the when, dispatch the lowest flag and put the remaining flags back into pendingChangeFlags for a later run. That would depend on something scheduling another run, and it would mix leftovers with changes queued in the meantime. Another is to turn the when into seven separate if statements, but the fallback would then need its own combined test of all the flags. A small private function with a loop and a dispatched marker is shorter and keeps the fallback next to the tests it depends on.

The fallback needs care. Today the else branch passes currentChangeType when no known flag is set, which covers a mask of 0 and a mask of 1, since the value 1 is never tested. I keep that: only if the loop has dispatched nothing does the function call notifyChange with currentChangeType. Flags of 1 therefore still give one call with currentChangeType. Flags of 3 still give only notifyChange(1), because the flag with value 2 matches and the flag with value 1 belongs to no type. A single known flag such as 8 still gives just notifyChange(3).

Clearing hasPendingChange and the mask before dispatch matters more once there are several calls. The loop works on the local copy, so a change queued from inside the first notifyChange neither alters the current batch nor gets wiped afterwards; it stays on the picker for the next run. If a listener queues type 6 again while type 6 is still to come in the current batch, it is dispatched now and once more later. I accept that, because the second request is a new one.

What callers will notice is that one flush can now produce up to seven notifyChange calls instead of one. Listeners behind notifyChange probably handle each type independently, but it still has to be checked that none of them relies on a single call per flush. The comments need to follow as well: the file header should say that each queued type is dispatched, and the example with flags 84 would otherwise be false.

Tests should pin down the calls and their order for a few masks: 84 gives 2, 4, 6; 254 gives 1 to 7; 8 gives only 3; 0 and 1 each give one call with currentChangeType. One more test should queue a change from inside notifyChange and assert that hasPendingChange and the new flag are still set when run() returns. With hasPendingChange false, no call should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two picker callbacks chosen by mode. Mode 0 plays one haptic tick for a scroll step.
  * Any other mode flushes the change notifications queued on the picker, reading and resetting its
- * shared pending fields so each queued batch is dispatched once.
+ * shared pending fields so each queued change type is dispatched once, lowest type first. A batch
+ * without any known type dispatches the picker's current change type instead.
  */
 package app.picker
 
@@ -16,6 +17,28 @@
     val picker: OSDateTimePicker,
     val mode: Int
 ) : Runnable {
+    private companion object {
+        // Change type n is queued as the flag 1 shl n, so the known flags run from 2 to 128.
+        // The flag with value 1 belongs to no type.
+        const val FIRST_CHANGE_TYPE = 1
+        const val LAST_CHANGE_TYPE = 7
+    }
+
+    // Calls notifyChange once for each known type set in flags, lowest type first. If none is
+    // set, the picker's current change type is dispatched instead.
+    private fun dispatchChanges(flags: Int) {
+        var dispatched = false
+        for (type in FIRST_CHANGE_TYPE..LAST_CHANGE_TYPE) {
+            if ((flags and (1 shl type)) != 0) {
+                picker.notifyChange(type)
+                dispatched = true
+            }
+        }
+        if (!dispatched) {
+            picker.notifyChange(picker.currentChangeType)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -46,23 +69,13 @@
             else -> {
                 if (picker.hasPendingChange) {
                     // Flag and mask are cleared before dispatch, so anything queued again during
-                    // notifyChange waits for the next run. Example: flags 84 (64+16+4) dispatch
-                    // notifyChange(2). Bit 1 is never tested, so flags of 1 alone fall to
-                    // currentChangeType.
+                    // any notifyChange call waits for the next run. Example: flags 84 (64+16+4)
+                    // dispatch notifyChange(2), notifyChange(4) and notifyChange(6). Bit 1 is
+                    // never tested, so flags of 1 alone fall to currentChangeType.
                     picker.hasPendingChange = false
                     val temp = picker.pendingChangeFlags
                     picker.pendingChangeFlags = 0
-                    // The lowest set flag bit picks the change type to dispatch
-                    when {
-                        (temp and 2) != 0 -> picker.notifyChange(1)
-                        (temp and 4) != 0 -> picker.notifyChange(2)
-                        (temp and 8) != 0 -> picker.notifyChange(3)
-                        (temp and 16) != 0 -> picker.notifyChange(4)
-                        (temp and 32) != 0 -> picker.notifyChange(5)
-                        (temp and 64) != 0 -> picker.notifyChange(6)
-                        (temp and 128) != 0 -> picker.notifyChange(7)
-                        else -> picker.notifyChange(picker.currentChangeType)
-                    }
+                    dispatchChanges(temp)
                 }
             }
         }
